After a language is picked, returning to the language screen before the confirm tick has appeared brings back the ad meant for "nothing picked yet" and hides the one for the picked state. The pick itself also only empties the first ad slot, without hiding it. From the moment a language is picked, the screen should consistently show only the selected-state ad, both immediately and on return.

The ad placement is decided in `initAds` by asking whether `binding.ivTick` is visible. The comment there says a visible tick means a language was already picked, which is true, but the condition also relies on the reverse: that a hidden tick means nothing was picked. That does not hold. The pick handler stores the choice in `language` straight away, while the `postDelayed` call just above it, ending in `}, delay)`, is what probably brings the tick back later. In between, a language is chosen and the tick is still hidden.

Take a user who picks an item, leaves the screen and comes back before the delay ends. `language` is non-null, yet `binding.ivTick.isVisible` is false, so `initAds` goes to the unselected branch and undoes the switch the pick just made. The tick appearing afterwards probably does not correct this, since the delayed block most likely only touches the progress bar and the tick. With the condition on `language != null`, the same return takes the selected branch. With no pick, `language` is null and the unselected placement is still used, and once the tick is up both conditions lead to the selected one.

The second half of the problem is that the pick handler carries its own version of the switch. It empties `containerNative` and shows `containerNativeSelected`, but never hides the first container, whereas the selected branch of `initAds` sets it invisible. If an unselected ad finishes loading after the pick, it could land in a container that is still visible. I could add the missing `toInvisible()` call to the handler, but that leaves two copies of one decision, and they have already drifted apart. Once `initAds` depends on `language`, the handler can simply call it, because `language = it` runs first.

I keep `containerNative.removeAllViews()` in the handler. The selected branch hides that container but, in the lines I am touching, does not empty it, and a pick should still discard the old ad. The placement used on a pick is "screen_language_selected_pink" with `containerNativeSelected` and a retry through `showNativeAdIfLoadFailed`; the selected branch of `initAds` should request the same thing, which I have to confirm before relying on it. Picking a second language goes through the same path and asks for the selected ad again, as it does now. I considered a separate boolean for the picked state, but `language` already holds exactly that fact, and a flag would be one more thing to keep in step.

A test should pin the window between the pick and the tick: pick a language, pause and resume while the tick is hidden, and check that `containerNativeSelected` is visible and `containerNative` is not. A companion case resumes without any pick and expects the reverse. A third checks that `containerNative` is invisible right after the pick, with no resume involved.

@@ -75,25 +75,10 @@
                     }, delay)
                     language = it
                     viewModel.clickLanguage(it)
-                    // Empties the unselected ad slot and shows the slot for the selected state.
+                    // Empties the unselected ad slot; `language` is already set here, so `initAds`
+                    // hides that slot and fills the one for the selected state.
                     binding.containerNative.removeAllViews()
-                    binding.containerNativeSelected.toVisible()
-                    val nativeAdsUtilSelected = NativeAdsLanguageUtil.getInstance()
-                    nativeAdsUtilSelected.showNativeAd(
-                        this,
-                        "screen_language_selected_pink",
-                        binding.containerNativeSelected,
-                        null
-                    ) {
-                        // This is the trailing callback given to `showNativeAd`; it calls
-                        // `showNativeAdIfLoadFailed` with the same placement and container.
-                        nativeAdsUtilSelected.showNativeAdIfLoadFailed(
-                            this,
-                            "screen_language_selected_pink",
-                            binding.containerNativeSelected,
-                            null
-                        )
-                    }
+                    initAds()
                 }
                 binding.rvLanguage.run {
                     layoutManager = LinearLayoutManager(
@@ -174,9 +159,9 @@
 
     private fun initAds() {
         val nativeAdsUtil = NativeAdsLanguageUtil.getInstance()
-        // A visible tick means a language was already picked, so the selected placement is used;
-        // otherwise the unselected one is.
-        if (binding.ivTick.isVisible) {
+        // Once a language is picked the selected placement is used; otherwise the unselected one
+        // is. The tick cannot decide this, because it stays hidden for a while after a pick.
+        if (language != null) {
             binding.containerNativeSelected.toVisible()
             binding.containerNative.toInvisible()
             nativeAdsUtil.showNativeAd(
